When no invite code is available, the invite screen's share button still shares a link, one whose code is the word "null" or blank, so the invite credits nobody. It should share nothing then and tell the user briefly. When a link is shared, the code on screen should match the one it carries.

The click handler concatenates UserInfo.getInviteCode() straight onto the end of the web URL and passes the result on for sharing. Java turns a null reference into text during concatenation, so a missing code produces a link that looks complete but is useless. The user sees a normal share, and the friend who opens the link probably cannot be tied to the person who sent it.

With a null code the present lines build an address ending in inviteCode=null, and with an empty string one ending in inviteCode= and nothing after it. Under the new lines both cases show a toast and return before any URL is built. With a code such as A1B2 the address still ends in inviteCode=A1B2, exactly as now, and the rest of the query string is unchanged.

I considered dropping the inviteCode parameter when there is no value, but that would still send an invitation that credits no one, and it would alter the request the web page receives. Disabling the button when the screen opens is also weaker: the code may arrive later, and the button would then need something to enable it again. Checking on each tap lets a later tap succeed as soon as UserInfo has the code. The profile fragment opens this screen by class alone and passes no code along, so the check belongs here.

There is a related mismatch. The text on screen is filled in onCreate, while the link reads UserInfo at tap time, so the two can differ if the value changes in between. I read the code once into a local, write it to codeTxt and use the same local in the URL. The class comment needs a sentence about the case without a code. A test should pin down that null and empty codes never reach the share call, and that a code set after opening appears both in the view and in the link.

@@ -2,13 +2,16 @@
  * Screen that shows the user's invite code and the invite rules, and shares an invite link.
  * onCreate binds the views and fills the code from UserInfo. initData then fetches the rule text
  * asynchronously. The button builds a web URL that carries the same invite code and hands it to
- * the share utility.
+ * the share utility. While there is no invite code, the button shows a short message and shares
+ * nothing.
  */
 package com.dravovel.xlyt.module.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,8 +62,17 @@
 
     @OnClick(R.id.button)
     public void onClick() {
+        String inviteCode = UserInfo.getInviteCode();
+        // A link without a real code would credit nobody. The code is read on every tap, so a
+        // later tap works as soon as it is available.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text was filled in onCreate. Keep it equal to the code that the link carries.
+        codeTxt.setText(inviteCode);
         String webUrl = HttpClentLinkNet.UMENG_SHARE_IP + "/inviteCode?providerCode=2010&version=4.0.0" +
-                "&appCode=2010&inviteCode=" + UserInfo.getInviteCode();
+                "&appCode=2010&inviteCode=" + inviteCode;
         String title = "邀请你加入我们，一起听听精彩";
         String content = "熊猫听听，四川本地FM 收听 要得";
         // The empty strings and zero values leave those share options unset. The platform-click
